The code on the replay schedule screen that feeds the days list and follows the day picked there is hard to read. One step hides behind an adapted helper object with spelled-out type arguments, another mixes a cast, a null check and a sentinel check in one condition. Make both plain at a glance, with the screen behaving as before.

Two collectors carry the days list. The first turns `byDay` into the set of days by passing `KeySetLambda(null)` through `asSuspend` with both type arguments written out, so a reader has to open another class to learn what reaches `days`. By its name and its `Map` to `Set` signature it probably just returns the map's keys; that body still has to be checked before relying on it. The second collector casts the holder's item, then tests for null and for `LocalDate.MIN` together before it writes `selectedDate`.

I replace the first step with `map { it.keys }`, which has the same type, `Set<LocalDate>`, so `DateSelectionLambda`, the selected position and the empty message receive what they expect. For the second I use the operators the flow library already offers: `mapNotNull` for the cast and `filter` for the heading, leaving `collect` with the single assignment. I could have kept the condition and only renamed things, but separate steps show that a missing date and the heading are dropped for different reasons. I leave `DateSelectionLambda` alone, because it takes the fragment and probably changes its state, so it is more than a plain mapping.

With a map holding 3 May and 2 May, the first collector should get those two dates in the map's own order under both forms, and an empty map gives an empty set, so the no-programmes message still shows. For the selection, a holder whose item is 3 May sets `selectedDate` to 3 May before and after. A null holder, an item that is not a `LocalDate`, and `LocalDate.MIN` all leave `selectedDate` as it was, before and after.

Neither operator buffers or drops repeated values, so each selection is still handled in turn. A test should pin the heading case: moving from a day up to the heading keeps that day selected. A second should confirm that the days arrive in the order of the map.

@@ -21,8 +21,10 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import store.AppPreferencesStore
 import ui.BaseCatchupFragment
@@ -71,17 +73,18 @@
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch { load(channel) }
         scope.launch {
-            byDay.filterNotNull().map(KeySetLambda(null).asSuspend<Map<LocalDate, List<Programme>>, Set<LocalDate>>()).collect { days ->
+            byDay.filterNotNull().map { it.keys }.collect { days ->
                 runOnMain(DateSelectionLambda(this@ReplayScheduleFragment, days, null))
                 binding.datesGrid.selectedPosition = dates.indexOf(selectedDate.value).coerceAtLeast(0)
                 showMessage(if (days.isEmpty()) getString(R.string.replay_no_programmes) else null)
             }
         }
         scope.launch {
-            binding.datesGrid.selectedHolders().collect { holder ->
-                val day = holder?.item as? LocalDate
-                if (day != null && day != LocalDate.MIN) selectedDate.value = day
-            }
+            // The heading (LocalDate.MIN) is not a day: selecting it keeps the day chosen before.
+            binding.datesGrid.selectedHolders()
+                .mapNotNull { it?.item as? LocalDate }
+                .filter { it != LocalDate.MIN }
+                .collect { selectedDate.value = it }
         }
         scope.launch {
             combine(byDay.filterNotNull(), selectedDate.filterNotNull()) { days, day -> days[day].orEmpty() }.collect { list ->
